Pressing back on the first step of the pairing tutorial throws the user out of the flow straight away, and so does back when the current step is not in the step list. The "cancel pairing" button, by contrast, asks for confirmation first. A user who presses back once too often loses their place with no warning.

Screens should be able to choose that back at the first step opens the same cancel confirmation instead of leaving. The default must stay as it is, so that screens which build the back action today keep popping exactly as before.

The back action for the tutorial is the case 3 branch of `invoke`. It reads a single snapshot of `TutorialState` from `state` and looks up the index of `tutorialState2.step` in `tutorial.steps`. If that index is `indexOf2 <= 0`, it calls `navigator.popBackStack()`. Otherwise it uses a `compareAndSet` loop to swap in the previous step. Two situations therefore leave the screen at once: index 0, which is the first step, and -1, which is a step missing from the list. No state is touched first in either case.

Case 2 handles cancelling. It copies the current state with `TutorialState.copy$default(state, null, true, 3)`, so the step is kept and the boolean is set to true. Cases 4 and 5 set that boolean back to false, and case 4 then also navigates to `MainRoute.instance`. The tutorial composable builds these ids as `onCancelPairingClicked`, `onConfirmCancelClicked` and `onCancelDialogDismissed`, so the boolean is probably the visibility of a cancel-confirmation dialog. Cancel therefore asks before leaving, while back at the first step does not. The two exits behave differently, and the back key is the one a user is more likely to hit by accident.

I do not want to simply change case 3. The back action is installed through `BackHandler` with id 3, and other screens, or tests, probably rely on back at step 0 popping the screen. Because of that, the new behaviour has to be something a screen opts into, and the existing seven-argument constructor has to keep producing exactly the current behaviour.

The class already carries one piece of per-instance configuration beyond the reference metadata, the `actionId` field. A second field in the same style fits, a `public final boolean confirmExitOnBack`. I will add an eight-argument constructor that sets both fields after calling the same six-argument `super`. The existing seven-argument constructor will delegate to it with `false`. Every current call site keeps its signature and gets `confirmExitOnBack == false`, so all of them compile and behave as they do now.

I considered a new action id for "back with confirmation" instead. The `default` branch rules that out. Any id above 7, and any negative id, currently goes to `AddPrivetraDevicePermissionViewModel.goBack`. Some caller probably passes an id like 8 on purpose to reach that branch, and handing 8 a different meaning would silently send that caller into a `PairingTutorialViewModel` cast. A flag next to id 3 takes nothing away from the id space.

Inside case 3, only the `indexOf2 <= 0` branch changes. When `confirmExitOnBack` is false it still calls `popBackStack()`. When it is true it performs the same state update as case 2, so the dialog opens and the screen stays where it is. From there the dialog's own buttons decide: confirm runs case 4, which leaves for the main route, and dismiss runs case 5, which clears the boolean. The `indexOf2 > 0` branch, which steps back through the list, stays exactly as it is.

The case 2 update should not be written out a second time. I will move its retry loop into a private static helper, `showCancelConfirmation(MutableStateFlow)`, keeping the same `copy$default(..., null, true, 3)` arguments and the same loop shape. Case 2 and the new branch of case 3 will both call it. Case 2's observable behaviour does not change, since it is the same loop in a different place. Sharing it also guarantees that the cancel button and back at the first step always open the confirmation the same way. I am leaving cases 4 and 5 alone, because they are not part of this feature.

Screens also need a convenient way to ask for the behaviour. Today the tutorial composable builds the back action by hand as `new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onBackClicked", "onBackClicked()V", 0, 3)`. I will add a static factory, `tutorialBack(PairingTutorialViewModel, boolean)`, that passes exactly those reference arguments plus the flag. An opting-in screen then does not need to repeat the metadata strings or the magic 3. The factory only builds instances and changes nothing else.

The flag only means something for id 3. In every other case it is never read, so setting it on, say, id 1 or id 7 has no effect. I will say this in the constructor's Javadoc instead of throwing. Throwing would add a new failure mode to a class whose only existing guard against a mismatched id is the cast itself.

One edge case involves equality. `FunctionReferenceImpl` probably bases equality on the receiver and the name and signature strings, so two back actions that differ only in `confirmExitOnBack` probably compare equal. `BackHandler` probably reads its lambda through updated state instead of caching it by equality, so this should not matter there. It is still worth noting. I will not override `equals`, because that would change how every id compares and this task does not call for it.

Another edge case is a back press while the dialog is already open. The dialog probably consumes back itself. If it does not, the new branch only sets the boolean to true again. The `compareAndSet` succeeds with an equal copy, and nothing moves. A missing step (index -1) with the flag on also opens the dialog instead of popping, which matches the idea that leaving the tutorial should be confirmed.

Two examples show the difference. Take steps [A, B, C] with the current step A, so `indexOf2` is 0. Today back calls `popBackStack()`. With the flag off, the new code does the same. With the flag on, the state becomes a copy of A's state with the boolean true, the navigator is not touched, and the user stays on A with the confirmation showing. At C, the index is 2 in every configuration, and the loop moves to B exactly as before.

The comments need updating to match. The class header currently describes cases 1 to 5 only in general terms, so I will add a sentence about the optional confirmation on back. The case 3 comment currently says that at the first step, or when the step is missing, back pops the screen. That becomes false when the flag is set, so it has to describe both outcomes. I will keep the [A, B, C] example in it. Case 2's comment will point to the helper, and the helper's Javadoc will explain the retry loop that the old comment explained.

A test should cover three cases, using a tutorial with steps [A, B, C]. First, the seven-argument constructor at step A still calls `popBackStack()` and leaves the state unchanged. Second, `tutorialBack(viewModel, true)` at step A leaves the navigator untouched, keeps the step at A and sets the boolean to true, matching what id 2 produces from the same starting state. Third, at step C both variants move to B. A fourth check should confirm that id 2 still produces the same state as before, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Function0 reference class that serves as several view-model actions; actionId selects which
  * view-model type the inherited receiver is cast to and what runs. Case 0 sets the home view
  * model's target to HomeDestination. Cases 1 to 5 move a pairing tutorial forward or back, or set
- * its boolean, and may navigate. Case 6 goes to the main route, and case 7 and the default drive
+ * its boolean, and may navigate. Case 3 (back) can optionally open the cancel confirmation at the
+ * first step instead of popping the screen. Case 6 goes to the main route, and case 7 and the default drive
  * the device-permission screen. Tutorial updates go through a compareAndSet retry loop, which
  * re-reads the flow if another writer changes it in between.
  */
@@ -47,12 +48,35 @@
     public final int actionId;
 
     /**
+     * When true, the tutorial back action (id 3) opens the cancel confirmation at the first step,
+     * or when the current step is missing, instead of popping the screen. Other ids ignore it.
+     */
+    public final boolean confirmExitOnBack;
+
+    /**
      * The first six arguments go to the function-reference base, which stores the receiver used
-     * below; the last one is the action id.
+     * below; the last one is the action id. Back at the first step pops the screen.
      */
     public ViewModelActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with confirmExitOnBack choosing whether back at the
+     * first tutorial step asks for confirmation. The flag is only read by action id 3.
+     */
+    public ViewModelActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean confirmExitOnBack) {
         super(i, obj, cls, str, str2, i2);
         this.actionId = i3;
+        this.confirmExitOnBack = confirmExitOnBack;
+    }
+
+    /**
+     * Builds the tutorial back action with the same reference metadata the tutorial screen uses,
+     * so a screen can opt into the confirmation without repeating the id and names.
+     */
+    public static ViewModelActions tutorialBack(PairingTutorialViewModel viewModel, boolean confirmExitOnBack) {
+        return new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onBackClicked", "onBackClicked()V", 0, 3, confirmExitOnBack);
     }
 
     @Override
@@ -101,10 +125,8 @@
             }
             case 2: {
                 MutableStateFlow mutableFormState2 = ((PairingTutorialViewModel) receiver).state;
-                Object state2;
-                // Copies the current state with the boolean argument true, retrying until no
-                // concurrent change intervenes.
-                while (!mutableFormState2.compareAndSet(state2 = mutableFormState2.getValue(), TutorialState.copy$default((TutorialState) state2, null, true, 3))) {}
+                // Opens the cancel confirmation; see showCancelConfirmation.
+                showCancelConfirmation(mutableFormState2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -112,10 +134,16 @@
                 MutableStateFlow mutableFormState3 = pairingTutorialViewModel2.state;
                 TutorialState tutorialState2 = (TutorialState) mutableFormState3.getValue();
                 int indexOf2 = tutorialState2.tutorial.steps.indexOf(tutorialState2.step);
-                // At the first step, or when the step is missing (-1), back pops the screen
-                // instead. For example, at C in [A, B, C] the index 2 moves to B.
+                // At the first step, or when the step is missing (-1), back leaves the tutorial:
+                // by default it pops the screen, and with confirmExitOnBack it opens the same
+                // cancel confirmation as case 2 so the user can stay. Otherwise it steps back;
+                // for example, at C in [A, B, C] the index 2 moves to B.
                 if (indexOf2 <= 0) {
-                    pairingTutorialViewModel2.navigator.popBackStack();
+                    if (confirmExitOnBack) {
+                        showCancelConfirmation(mutableFormState3);
+                    } else {
+                        pairingTutorialViewModel2.navigator.popBackStack();
+                    }
                 } else {
                     Object state3;
                     while (!mutableFormState3.compareAndSet(state3 = mutableFormState3.getValue(),
@@ -180,4 +208,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the current tutorial state with the boolean argument true, retrying until no
+     * concurrent change intervenes. Shared by the cancel-pairing action and by back at the first
+     * step when confirmExitOnBack is set, so both open the confirmation the same way.
+     */
+    private static void showCancelConfirmation(MutableStateFlow formState) {
+        Object state;
+        while (!formState.compareAndSet(state = formState.getValue(), TutorialState.copy$default((TutorialState) state, null, true, 3))) {}
+    }
 }
